The photo set tests only ever move forward. They flip from the first picture to the second, open the grid and jump to the last picture. Several paths a reader uses are never checked:

- flipping back to an earlier picture,
- dragging past the first or last picture,
- picking an earlier picture in the grid,
- leaving the grid with back and no choice.

A regression in any of these would pass unnoticed. I want these paths covered from the news tab, with the same counter and caption checks the current test uses. The existing checks must stay at their present strength.

The photo set is reached through row 2 of the news list, which holds the three-picture set 3002. The only test for it is photoSetFlipsOpensItsGridAndDescriptionAndJumpsToAPicture. It does its work in this order:

- waits for the counter to read "1/3" and checks the caption "主创合影";
- drags leftward across the decor view and expects "2/3" with "功夫展示";
- opens the grid from btn_altal, waits for three cells, and checks the description page;
- taps the third cell and hands the grid's result back with receiveResult, expecting "3/3" with "观众".

Every move in that test goes forward, and every result from the grid is a real choice. The gallery's other directions and its bounds are never exercised.

The weak spots follow from that. A rightward drag on the first picture could wrap around or crash. A leftward drag on the last picture could step out of range. A jump from the grid to an earlier picture could be ignored if the activity only advances. Backing out of the grid sends a cancelled result with no data intent. Nothing checks that onActivityResult copes with that null intent or leaves the current picture alone.

If I add these cases by copying the existing test body, every test would repeat the same lines:

- tap the row, follow, look up pnews_title and tv_photo_news_sum, and poll the counter;
- repeat the exact decor-view drag coordinates;
- repeat the grid launch sequence;
- repeat the long receiveResult line.

So the first part of the work is a small set of helpers next to openArticle, in the same style:

- openPhotoSet(news, row) taps the row, follows into the PhotoNewsActivity, and waits until the counter starts with "1/";
- shown(photos) joins the counter and caption with a space, so one assertion can pin both, for example "2/3 功夫展示";
- nextPicture and previousPicture replay the quick horizontal drag across the window in each direction;
- openGrid(photos, pictures) clicks btn_altal, follows into the NewsAtlasActivity, and waits until the adapter is set and the grid has the given number of children;
- returnFromGrid hands the grid's result code and intent back to the photo set.

openPhotoSet waits only for the "1/" prefix because it takes a row, and a generic helper should not hard-code the set size. The three-picture count is still pinned. The existing test asserts "1/3 主创合影" right after opening, and openGrid is called with 3 and waits for exactly that many cells. So the old waitFor on "1/3" and the old child-count check of 3 keep their strength; they have only moved.

Joining counter and caption into one string merges the two separate assertEquals calls into one comparison. That is not looser: "2/3 功夫展示" fails whenever either part differs. It also makes a failure message show the whole state at once, which helps when a flip lands on the wrong picture.

nextPicture keeps the existing coordinates: from (300, 200) to (40, 205) over 100 ms on the decor view. previousPicture mirrors them, from (40, 200) to (300, 205). drag stamps each gesture from SystemClock.uptimeMillis, and under the paused looper that clock may not move between gestures. So each helper idles for 100 ms before dragging, as tapRow already does. This lets any pending layout or message settle before the next flip.

The idle comes before the drag, not after it. The existing test reads the counter immediately after the drag, which is what "moves at once" in its comment means, and that check stays intact.

Here is what the new boundary test checks, against the three-picture set:

- a previousPicture right after opening should leave "1/3 主创合影";
- two nextPicture calls should reach "3/3 观众";
- a third nextPicture should still show "3/3 观众";
- two previousPicture calls should walk back through "2/3 功夫展示" to "1/3 主创合影".

Under the present lines none of these states beyond "2/3" by forward drag is ever reached. If the gallery wrapped from the first picture to the last, this test would see "3/3 观众" where it expects "1/3 主创合影" and fail.

The second new test flips to "3/3 观众", opens the grid and taps cell 0. It expects the photo set to come back at "1/3 主创合影". This is the backward jump the current test never makes. The existing test only jumps from picture 2 to picture 3, which an implementation that merely advances would also pass. The new test then flips forward once more and expects "2/3 功夫展示". That proves the gallery's position really changed, not just the labels.

The third new test covers backing out. It flips to the second picture, opens the grid and calls onBackPressed on it. It checks that the grid is finishing and that shadowOf(grid).getResultCode() is Activity.RESULT_CANCELED, since no result was set. It then hands that cancelled result and its null intent back, and expects "2/3 功夫展示" to remain. A crash on the null intent, or a jump to some default index, would fail here. Activity is already imported, so RESULT_CANCELED needs no new import.

The existing photo set test is then rewritten with the helpers and keeps every assertion:

- the opening "1/3" state with its caption;
- the "2/3" state after the leftward drag;
- three grid cells;
- the description HTML with its title, source and author;
- isFinishing after tapping cell 2;
- the final "3/3 观众".

The local counter and caption variables go away, because shown reads both views fresh each time. The cells variable stays, because tapRow(cells, 2) still needs it. The comments move with the code they describe. The comment about the result being handed back by hand now sits above the returnFromGrid call.

The file's opening comment already explains that results are handed back with receiveResult. I extend it to say that photo sets are flipped both ways and checked at their ends, and that a grid left with back hands back a cancelled result. The class javadoc now names the grid alongside the list, the article and the photo set. Nothing outside this test class calls these private helpers or tests, so no other code is affected. The article tests, the favourite tests and the news list test are left as they are.

@@ -4,7 +4,8 @@
  * row leads to an article or photo set, and toolbar buttons lead onward. AppDriver.follow turns
  * each start into the next activity. Gestures are replayed as timed touch sequences, article
  * content is read from the HTML last loaded into a web view, and results passed between activities
- * are handed back with receiveResult.
+ * are handed back with receiveResult. Photo sets are flipped both ways and checked at their first
+ * and last pictures, and a grid screen left with back hands a cancelled result back the same way.
  */
 package com.dravenix.mtmovie.jobs;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news list, an article, a photo set, each from the news tab and its rows. */
+/** The news list, an article, a photo set and its grid, each reached from the news tab and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
@@ -110,6 +111,48 @@
 		// The article loads in the background, so the test waits until its HTML is present.
 		assertTrue(AppDriver.waitFor(() -> page(article, R.id.wv_content).length() > 0));
 		return article;
+	}
+
+	/** Taps the photo set row and waits until its first picture is counted. */
+	private static PhotoNewsActivity openPhotoSet(NewsActivity news, int row) throws Exception {
+		tapRow((ListView) news.findViewById(R.id.lv_news_list), row);
+		PhotoNewsActivity photos = (PhotoNewsActivity) AppDriver.follow(news);
+		TextView counter = (TextView) photos.findViewById(R.id.pnews_title);
+		// The set loads in the background, and the counter reads 1/n once it has.
+		assertTrue(AppDriver.waitFor(() -> counter.getText().toString().startsWith("1/")));
+		return photos;
+	}
+
+	/** The counter and caption of the picture on screen, joined by a space, as "2/3 功夫展示". */
+	private static String shown(PhotoNewsActivity photos) {
+		return ((TextView) photos.findViewById(R.id.pnews_title)).getText() + " "
+				+ ((TextView) photos.findViewById(R.id.tv_photo_news_sum)).getText();
+	}
+
+	/** A quick leftward drag on the whole window, which moves to the next picture. */
+	private static void nextPicture(PhotoNewsActivity photos) {
+		AppDriver.idleFor(100);
+		drag(photos.getWindow().getDecorView(), 300, 200, 40, 205, 100);
+	}
+
+	/** A quick rightward drag on the whole window, which moves to the previous picture. */
+	private static void previousPicture(PhotoNewsActivity photos) {
+		AppDriver.idleFor(100);
+		drag(photos.getWindow().getDecorView(), 40, 200, 300, 205, 100);
+	}
+
+	/** Opens the grid screen from the photo set and waits for one cell per picture. */
+	private static NewsAtlasActivity openGrid(PhotoNewsActivity photos, int pictures) throws Exception {
+		photos.findViewById(R.id.btn_altal).performClick();
+		NewsAtlasActivity grid = (NewsAtlasActivity) AppDriver.follow(photos);
+		AbsListView cells = (AbsListView) grid.findViewById(R.id.gv_news_grid);
+		assertTrue(AppDriver.waitFor(() -> cells.getAdapter() != null && cells.getChildCount() == pictures));
+		return grid;
+	}
+
+	/** Hands the finished grid screen's result back to the photo set, as the system would. */
+	private static void returnFromGrid(PhotoNewsActivity photos, NewsAtlasActivity grid) {
+		shadowOf(photos).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 	}
 
 	@Test
@@ -243,26 +286,40 @@
 	}
 
 	@Test
+	public void photoSetStopsAtItsFirstAndLastPicture() throws Exception {
+		PhotoNewsActivity photos = openPhotoSet(newsTab(), 2); // 3002, three pictures
+		// A rightward drag on the first picture has nowhere to go and does not wrap around.
+		previousPicture(photos);
+		assertEquals("1/3 主创合影", shown(photos));
+
+		nextPicture(photos);
+		nextPicture(photos);
+		assertEquals("3/3 观众", shown(photos));
+		// A leftward drag on the last picture stays there too.
+		nextPicture(photos);
+		assertEquals("3/3 观众", shown(photos));
+
+		// Flipping back walks the pictures in reverse order.
+		previousPicture(photos);
+		assertEquals("2/3 功夫展示", shown(photos));
+		previousPicture(photos);
+		assertEquals("1/3 主创合影", shown(photos));
+	}
+
+	@Test
 	public void photoSetFlipsOpensItsGridAndDescriptionAndJumpsToAPicture() throws Exception {
 		NewsActivity news = newsTab();
-		tapRow((ListView) news.findViewById(R.id.lv_news_list), 2); // 3002, a picture set
-		PhotoNewsActivity photos = (PhotoNewsActivity) AppDriver.follow(news);
-		TextView counter = (TextView) photos.findViewById(R.id.pnews_title);
-		TextView caption = (TextView) photos.findViewById(R.id.tv_photo_news_sum);
+		PhotoNewsActivity photos = openPhotoSet(news, 2); // 3002, a picture set
 		// The counter starts at 1/3 with the first caption once the set loads.
-		assertTrue(AppDriver.waitFor(() -> "1/3".equals(counter.getText().toString())));
-		assertEquals("主创合影", caption.getText().toString());
+		assertEquals("1/3 主创合影", shown(photos));
 
 		// A leftward drag on the whole window moves to the second picture at once.
-		drag(photos.getWindow().getDecorView(), 300, 200, 40, 205, 100); // leftward: next picture
-		assertEquals("2/3", counter.getText().toString());
-		assertEquals("功夫展示", caption.getText().toString());
-
-		photos.findViewById(R.id.btn_altal).performClick();
-		NewsAtlasActivity grid = (NewsAtlasActivity) AppDriver.follow(photos);
+		nextPicture(photos);
+		assertEquals("2/3 功夫展示", shown(photos));
+
+		// The grid screen shows one cell for each of the set's three pictures.
+		NewsAtlasActivity grid = openGrid(photos, 3);
 		AbsListView cells = (AbsListView) grid.findViewById(R.id.gv_news_grid);
-		// The grid screen shows one cell for each of the set's three pictures.
-		assertTrue(AppDriver.waitFor(() -> cells.getAdapter() != null && cells.getChildCount() == 3));
 
 		grid.findViewById(R.id.news_gal_desc).performClick();
 		NewsAtlasDescription description = (NewsAtlasDescription) AppDriver.follow(grid);
@@ -275,9 +332,41 @@
 		tapRow(cells, 2);
 		assertTrue(grid.isFinishing());
 		// The result is handed back by hand, and the photo set then jumps to picture 3.
-		shadowOf(photos).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-		assertEquals("3/3", counter.getText().toString());
-		assertEquals("观众", caption.getText().toString());
+		returnFromGrid(photos, grid);
+		assertEquals("3/3 观众", shown(photos));
+	}
+
+	@Test
+	public void gridJumpsBackToTheFirstPicture() throws Exception {
+		PhotoNewsActivity photos = openPhotoSet(newsTab(), 2); // 3002
+		nextPicture(photos);
+		nextPicture(photos);
+		assertEquals("3/3 观众", shown(photos));
+
+		NewsAtlasActivity grid = openGrid(photos, 3);
+		tapRow((AbsListView) grid.findViewById(R.id.gv_news_grid), 0);
+		assertTrue(grid.isFinishing());
+		returnFromGrid(photos, grid);
+		// The first cell leads back to picture 1, so the jump also goes backwards.
+		assertEquals("1/3 主创合影", shown(photos));
+		// Flipping carries on from the picture the grid chose.
+		nextPicture(photos);
+		assertEquals("2/3 功夫展示", shown(photos));
+	}
+
+	@Test
+	public void leavingTheGridWithoutAChoiceKeepsThePicture() throws Exception {
+		PhotoNewsActivity photos = openPhotoSet(newsTab(), 2); // 3002
+		nextPicture(photos);
+		assertEquals("2/3 功夫展示", shown(photos));
+
+		NewsAtlasActivity grid = openGrid(photos, 3);
+		grid.onBackPressed();
+		assertTrue(grid.isFinishing());
+		// Backing out sets no result, so the photo set receives a cancelled one with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		returnFromGrid(photos, grid);
+		assertEquals("2/3 功夫展示", shown(photos));
 	}
 
 	private static String favouriteNewsIds() throws Exception {
